Saving the shop can be started again while an earlier save is still waiting for the server. Each save overwrites the kept entity, so the session can end up storing an entity the server never confirmed. Pressing back during a pending save reports a cancel to the caller even though the server may still accept the change. While a save is pending, a second save or a back press should be held off with a "please wait" message. Once the update succeeds or fails, both should work as today, including saving again after a failure.

The activity keeps one field, `entity`, for the shop being saved. `updateShop` writes the incoming entity into that field and sends a new `EntityManager.updateEntity` request each time it is called. When an update-entity result comes back successful, `onRequestResult` stores whatever `entity` holds at that moment in `SessionManager`, sends the broadcast and the `ShopEvent`, sets `RESULT_OK` and finishes. Nothing ties the stored entity to the request whose result is being handled.

That gap matters when the fragment calls `updateShop` twice before the first answer arrives. A double tap on the save button is enough. Say the user saves entity A and then, while the progress dialog is up or just before it appears, saves entity B. Today the field holds B after the second call, and two requests are in flight. The first result to come back is probably the one for A. If it reports success, the session receives B, the broadcast goes out telling listeners the entity changed, and the activity finishes with B recorded even though the server has so far confirmed only A. If the B request then fails, the session and the server disagree, and nothing on screen shows it because the activity is already gone.

The back press has a related problem. `onBackPressed` sets `RESULT_CANCELED` and finishes at any moment, including while an update is pending. The request keeps running. The callback is held through a `WeakReference`, so whether the finished activity still receives the result depends on when it is collected. If it does receive it, the session is updated and the broadcast and event are sent, but `setResult(RESULT_OK)` after `finish()` no longer reaches the caller. The caller sees a cancel while the shop has in fact changed.

Both problems come from the same missing piece of state: the activity does not know whether an update-entity request is outstanding. I will add a boolean field that is set when `updateShop` sends a request and cleared when the update-entity result or error arrives. While it is set, `updateShop` does not overwrite `entity` and does not send another request, and `onBackPressed` does not finish. In both cases the user sees `showMessage(getString(R.string.please_wait))`. That string is already used by `onRequestStart` as the progress dialog text, so no new resource is needed and the wording matches what is already on screen.

I set the flag in `updateShop` itself, right after `entity` is assigned and before the request is created, rather than in `onRequestStart`. `onRequestStart` is driven by `EntityManager`, and I do not want to rely on exactly when it fires relative to the call. Setting the flag before `updateEntity` covers a second tap that arrives before the start callback. Clearing happens inside the `REQUEST_UPDATE_ENTITY` branches of both `onRequestResult` and `onRequestError`, and before the success check in `onRequestResult`. A failed save therefore leaves the activity ready for another attempt. After the existing `server_error` message the user can simply save again, and the new attempt replaces `entity` as it does today. Results or errors for other tags do not touch the flag. They still dismiss the progress dialog as they do now, because that call stays ahead of the tag check.

Another option would be to let the second save go through and remember an entity per request, matching results to requests. `EntityManager` reports back only by tag, and both requests carry the same `REQUEST_UPDATE_ENTITY` tag, so the activity cannot tell which answer belongs to which save. Queuing the second save until the first finishes would also work. But the first success finishes the activity, so a queued save would either be lost or need the activity to stop finishing on success, and that would change behaviour callers probably rely on. Refusing the second save while one is pending is the smallest change that keeps the stored entity equal to the one the server accepted.

For the back press I chose to hold the user rather than cancel the request. The file has no way to cancel a request, and finishing with `RESULT_CANCELED` while the server may still apply the change is exactly the misleading outcome I want to avoid. Once the answer arrives, a success finishes with `RESULT_OK` on its own. After a failure the flag is clear, so the next back press finishes with `RESULT_CANCELED` as before.

The `entity` field comment has to change. It now says the field holds the last entity handed to `updateShop`, which will no longer be true when a call is refused. It should say that the field holds the entity of the pending or most recent request and is not replaced while a request is pending. I also want a short note in `onCreate` about recreation. A new instance starts with the flag false. A request sent by the previous instance reported to that instance's callback, so it is probably not tracked by the new one. Restoring the flag from saved state would leave the new instance waiting for a callback that never arrives and block back and save for good, so I deliberately do not persist it.

One edge case is a request that never reports back through either `onRequestResult` or `onRequestError`. The flag would then stay set, and back and save would keep answering with the wait message. Today every path in `EntityManager` probably ends in one of those two callbacks, since the progress dialog already relies on that to be dismissed. That is an assumption worth checking, but it is the same one the existing dialog handling makes. A null `success` is still treated as a failure through `Boolean.TRUE.equals`, and the flag is cleared before that check, so it clears in that case too.

To walk through the examples under the new lines: saving A and then B before A's answer keeps `entity` at A, sends one request and shows the wait message for B. A successful answer stores A, broadcasts, posts the event and finishes with `RESULT_OK`. A back press while A is pending shows the wait message and keeps the activity. If the answer is an error with status 500, the user sees the server error text followed by ", code:500" as today, the flag is cleared, and the next back press finishes with `RESULT_CANCELED`.

A test should pin down three things. First, a second `updateShop` call before any callback sends no second request and leaves the stored entity equal to the first one after a successful result. Second, `onBackPressed` during a pending request neither finishes nor sets a result. Third, after `onRequestError` or an unsuccessful `onRequestResult` for the update tag, both a new `updateShop` and a back press behave as they do today. A result for a different tag while the update is pending should leave the flag set.

@@ -29,10 +29,16 @@
 
     MerchantShopInfoEditFragment shopInfoFragment;
     /**
-     * Holds the last entity handed to updateShop; onRequestResult stores it in the session once
-     * the server accepts it.
+     * Holds the entity of the pending (or most recent) update request; onRequestResult stores it
+     * in the session once the server accepts it. It is not replaced while a request is pending,
+     * so the session only ever receives the entity the server actually confirmed.
      */
     ShopEntity entity;
+    /**
+     * True from the moment updateShop sends a request until the update-entity result or error
+     * arrives. While it is set, further updateShop calls and back presses are held off.
+     */
+    boolean updateInProgress;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,6 +49,8 @@
 
         // Only a fresh start adds the fragment; after recreation the manager has already restored
         // it, so it is looked up again by the same "SHOP_UPDATE" tag.
+        // updateInProgress is deliberately not restored: a request sent by an earlier instance
+        // reports to that instance's callback, so this one would wait for it forever.
         if (savedInstanceState == null) {
             shopInfoFragment = MerchantShopInfoEditFragment.newInstance(
                     SessionManager.getInstance().getEntity());
@@ -57,7 +65,16 @@
 
     @Override
     public void updateShop(ShopEntity info) {
+        // A second save while the first is pending would overwrite the kept entity, and the
+        // session could then store an entity the server never confirmed. Ask the user to wait.
+        if (updateInProgress) {
+            showMessage(getString(R.string.please_wait));
+            return;
+        }
         this.entity = info;
+        // Set before the request is sent so a second call arriving before onRequestStart is
+        // already refused.
+        updateInProgress = true;
 
         EntityManager entityManager = new EntityManager(getRequestContext());
         // The callback is wrapped in a WeakReference, so the pending request alone does not keep
@@ -67,6 +84,12 @@
 
     @Override
     public void onBackPressed() {
+        // Leaving now would report RESULT_CANCELED although the server may still accept the
+        // update; stay until the outcome is known.
+        if (updateInProgress) {
+            showMessage(getString(R.string.please_wait));
+            return;
+        }
         setResult(RESULT_CANCELED);
         finish();
     }
@@ -85,6 +108,9 @@
         // The dialog is dismissed before the tag check, so it closes whatever request finished.
         dismissProgressDialog();
         if (tag.equalsIgnoreCase(EntityManager.REQUEST_UPDATE_ENTITY)) {
+            // The request is over either way; clearing first lets the user save again or leave
+            // after a failure.
+            updateInProgress = false;
             // Comparing with Boolean.TRUE treats a null success as a failure instead of unboxing
             // it.
             if (!Boolean.TRUE.equals(success)) {
@@ -110,6 +136,8 @@
         // The status code is appended to the message so the user sees which error occurred.
         dismissProgressDialog();
         if (tag.equalsIgnoreCase(EntityManager.REQUEST_UPDATE_ENTITY)) {
+            // The failed request no longer blocks another save or a back press.
+            updateInProgress = false;
             showMessage(getString(R.string.server_error) + ", code:" + status_code);
         }
     }
